When the phone screening or the team list is requested again before the previous reply has arrived, both replies are written to the same LiveData in arrival order. A slow older reply can therefore replace the newer one, and the screen may show the result for a number the user has already changed. For these two lookups, only the most recent call should decide the final Success or Error. Loading should still be posted for every call, and invitations must keep reporting every outcome. The three form calls should also stop repeating the same request handling, so that this rule lives in one place.

The three form calls, getData2, getData and getData1, each launch a coroutine, turn params into a map, post a form and collect the flow into their own LiveData. Nothing connects one launch to the next. If getData1 is called twice in quick succession, two independent coroutines both hold the right to write getData1.value, and the last reply to arrive wins, whichever call it belongs to.

That matters most for the screening call. Suppose the user screens a number ending in 0001, corrects it and screens one ending in 0002. If the reply for 0002 arrives first, the present lines post Loading, Loading, Success for 0002 and then Success for 0001. The final state then describes a number that is no longer being asked about, and nothing in StateData.Success, as it is built here, says which request it answers.

The same race covers errors. If the first screening times out after the second has succeeded, the catch block posts Error over a valid Success. The team list in getData2 has the identical shape, so calling it again with different parameters can leave the older list in place. Both are lookups whose older answer loses its value as soon as a newer question is asked.

The invitation call, getData, is different because it asks the server to do something. If two invitations overlap, each outcome is real, and hiding the first one would leave the user unsure whether it went through. So the rule must not apply to every form call. I want getData to go on posting its Success or Error unconditionally, and I leave inviteTeamMember alone because it goes through netRequest and is an invitation too.

I could add the check separately to getData2 and getData1, but the three bodies differ only in the endpoint, the parsed type and the target LiveData. Copying a condition into two of three nearly identical pipelines makes the next divergence easy to miss. I prefer one private function, postTeamForm, that owns the pipeline and takes those three differences as arguments, along with the parameters and an isCurrent check that defaults to true.

For the check itself, each lookup gets an Int counter. getData1 increments screeningRequest and remembers the new value, and its lambda compares the remembered value with the counter when the reply arrives. In the example, the call for 0001 remembers 1 and the call for 0002 remembers 2. The reply for 0002 passes because 2 equals 2, while the late reply for 0001 compares 1 with 2 and is dropped. The observed sequence becomes Loading, Loading, Success for 0002.

The obvious alternative is to cancel the earlier coroutine. It would save some network work, but then the result depends on how a cancelled request surfaces through toFlow and catch. If it came through as an ordinary exception, the catch block would post an Error for a request the user has already abandoned. Comparing a number just before writing has no such dependency. The price is that a superseded request still runs to its end, which is acceptable for two small lookups.

Replies can also arrive in the right order, and that case changes slightly. If the reply for 0001 arrives while 0002 is still pending, the present lines show Success for 0001 and later Success for 0002. With the check, the first reply is dropped, so the state stays at Loading until 0002 answers. I think this is correct, since the pending question is the one on screen. It does mean that a superseded call posts Loading without a matching final state, so an observer that counts Loading against results would need checking. InvitingMembersActivity is built on this view model, and it probably just shows the current state.

A single call behaves as before. With one screening call the counter goes from 0 to 1, the remembered value is 1, and both Success and Error pass the check. Two calls with the same number are still treated as separate calls, and the second decides the result. A failure of the latest call is posted even if an earlier call could have succeeded, because falling back to an older answer would bring back the confusion I am removing.

Typing needs some care. getData accepts null values while the other two do not, so postTeamForm takes an array of Pair<String, Any?>. Pair is covariant, so the stricter arrays fit without a cast, and the public signatures stay as they are. The parser needs the full generic type at runtime, and a plain type parameter would be erased inside the shared function. Each caller therefore still computes typeOf(...).javaType and passes it in as a Type, which keeps ArrayList<SfBean> intact for the team list. That requires an import of java.lang.reflect.Type.

Plain Int counters are enough if the lookups are called from the main thread, which is what a screen normally does. The pipeline already writes through LiveData's value setter, which must run on the main thread, so the comparisons happen there as well. The two counters stay separate, because refreshing the team list must not invalidate a screening that is still in progress. The file's opening comment also has to change, since it would otherwise still say that each form call builds its own flow and would not mention that lookups can drop a reply.

A test should control the reply order. For getData1 and getData2 it should start two calls, complete the second and then the first, and assert that the final value belongs to the second, once with a late success and once with a late failure. It should also complete the first one early and check that the state remains Loading. For getData it should assert that both outcomes are posted. A last case should overlap getData2 with getData1 and confirm that each still delivers its own result.

@@ -2,10 +2,11 @@
  * Calls the team endpoints used when inviting members: fetching the team list, screening a phone
  * and sending invitations. Each public method starts one request and writes its progress to the
  * LiveData property of the same name, or to inviteTeamMemberData, so the screen observes that
- * property and gets no return value. The three form calls build an RxHttp flow that posts Loading
+ * property and gets no return value. The three form calls share postTeamForm, which posts Loading
  * on start, Error from the caught throwable's code and message, and Success with the response's
- * data. inviteTeamMember follows the same Loading, Success or Error pattern through the netRequest
- * helper and ApiRepo.
+ * data. Fetching the list and screening a phone are lookups, so only the latest call of each posts
+ * its Success or Error; an invitation always posts its outcome. inviteTeamMember follows the same
+ * Loading, Success or Error pattern through the netRequest helper and ApiRepo.
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
+import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -37,24 +39,15 @@
      */
     val getData2 = MutableLiveData<StateData<ArrayList<SfBean>>>()
 
+    // Number of the latest team list call; replies to earlier calls are dropped.
+    private var teamListRequest = 0
+
     fun getData2(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            // The pairs become form fields; if a key repeats, the later pair's value is kept.
-            val map = params.toMap()
-            // typeOf(...).javaType passes the full generic ArrayList<SfBean> type, so the parser
-            // can build SfBean elements instead of working from an erased raw list.
-            RxHttp.postForm("/api/Team/team_list")
-                .addAll(map)
-                .toFlow(ResponseParser<ArrayList<SfBean>>(typeOf<ArrayList<SfBean>>().javaType))
-                .onStart { getData2.value = StateData.Loading }
-                .catch {
-                    // A failure in the request or in parsing ends here as Error, with code and msg
-                    // taken from the throwable.
-                    getData2.value = StateData.Error(it.code,it.msg)
-                }
-                .collect {
-                    getData2.value = StateData.Success(it.data)
-                }
+        val request = ++teamListRequest
+        // typeOf(...).javaType passes the full generic ArrayList<SfBean> type, so the parser
+        // can build SfBean elements instead of working from an erased raw list.
+        postTeamForm("/api/Team/team_list", params, typeOf<ArrayList<SfBean>>().javaType, getData2) {
+            request == teamListRequest
         }
     }
 
@@ -67,19 +60,8 @@
      * Unlike the other form calls, parameter values may be null here.
      */
     fun getData(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val map = params.toMap()
-            RxHttp.postForm("/api/Team/invite_team_member")
-                .addAll(map)
-                .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
-                .onStart { getData.value = StateData.Loading }
-                .catch {
-                    getData.value = StateData.Error(it.code,it.msg)
-                }
-                .collect {
-                    getData.value = StateData.Success(it.data)
-                }
-        }
+        // Every invitation reports its own outcome, so no reply is dropped here.
+        postTeamForm("/api/Team/invite_team_member", params, typeOf<Any>().javaType, getData)
     }
 
     /**
@@ -87,19 +69,13 @@
      */
     val getData1 = MutableLiveData<StateData<Any>>()
 
+    // Number of the latest screening call; replies to earlier calls are dropped.
+    private var screeningRequest = 0
+
     fun getData1(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            val map = params.toMap()
-            RxHttp.postForm("/api/Team/screening_phone")
-                .addAll(map)
-                .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
-                .onStart { getData1.value = StateData.Loading }
-                .catch {
-                    getData1.value = StateData.Error(it.code,it.msg)
-                }
-                .collect {
-                    getData1.value = StateData.Success(it.data)
-                }
+        val request = ++screeningRequest
+        postTeamForm("/api/Team/screening_phone", params, typeOf<Any>().javaType, getData1) {
+            request == screeningRequest
         }
     }
 
@@ -120,4 +96,37 @@
         }
     }
 
+    /**
+     * Posts one form request and writes its progress to [state]. Loading is always written;
+     * Success and Error are written only if [isCurrent] returns true when the reply arrives.
+     */
+    private fun <T : Any> postTeamForm(
+        url: String,
+        params: Array<out Pair<String, Any?>>,
+        type: Type,
+        state: MutableLiveData<StateData<T>>,
+        isCurrent: () -> Boolean = { true }
+    ) {
+        rxLifeScope.launch {
+            // The pairs become form fields; if a key repeats, the later pair's value is kept.
+            val map = params.toMap()
+            RxHttp.postForm(url)
+                .addAll(map)
+                .toFlow(ResponseParser<T>(type))
+                .onStart { state.value = StateData.Loading }
+                .catch {
+                    // A failure in the request or in parsing ends here as Error, with code and msg
+                    // taken from the throwable.
+                    if (isCurrent()) {
+                        state.value = StateData.Error(it.code,it.msg)
+                    }
+                }
+                .collect {
+                    if (isCurrent()) {
+                        state.value = StateData.Success(it.data)
+                    }
+                }
+        }
+    }
+
 }
